In the review list, a reviewer's avatar and nickname can't be tapped. A screen using this adapter has no way to react when someone taps a reviewer, for example to open that person's profile or their other reviews.

I'd like the hosting screen to be able to register, optionally, for taps on the avatar or the nickname, and to learn which review was tapped. Screens that don't register should behave exactly as they do now, with the avatar and nickname inert. Photo taps should keep opening the image browser.

Right now `convert` looks up the avatar `RoundedImageView` (`iv_img`) and the nickname `TextView` (`tv_name`) and only fills them. `ImageUtils.getPic` loads the avatar URL, and `setText` sets the nickname. Neither view gets a click handler. The only interaction in the row is the `MultiImageView` item click, which opens `MNImageBrowser` at the tapped index. The rating bar is explicitly made non-clickable. So the adapter has no way to pass a "user was tapped" event outward, and the activity that owns the list has no hook for it.

The adapter already has a pattern for row interactions: `MultiImageView` exposes its own `OnItemClickListener` interface, and the adapter wires an anonymous implementation inside `convert`. I'll follow that. The adapter gets a small public listener interface whose one method receives the tapped view and the bound `ProductCommentBean`. It also gets a setter, plus a private field holding the current listener. Passing the bean itself, not a position, lets the caller read whatever it needs from the review without mapping an index back into its list.

BaseQuickAdapter also has a child-click mechanism, where you register child ids on the holder and set an item-child listener. I'm choosing not to use it here. That path reports a position, which probably has to be adjusted for any header views before indexing into the data. It is also adapter-wide, so it is less explicit about which two views are meant. A dedicated listener with the bean keeps the meaning obvious and matches how the photo grid is already handled in this file.

Rows are recycled, so the binding has to be symmetric. When a listener is set, the avatar and nickname each get the same `View.OnClickListener`, which forwards to `onUserClick(v, item)`. When no listener is set, both views have their click listener cleared and are set non-clickable. Clearing the listener alone isn't enough. `setOnClickListener` with a non-null listener flips a view to clickable, and passing null does not flip it back. Without the explicit `setClickable(false)`, a recycled row could keep a pressed state and ripple even though nothing happens.

The forwarding listener checks the field again before calling, so a tap can't hit a null listener if the caller clears it between binding and the click. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickability right away, rather than only when they scroll back in.

Two examples. A screen that never calls the setter and taps the avatar of a review: today nothing happens, and afterwards the `else` branch runs, the avatar stays non-clickable, and still nothing happens. A screen that registers a listener and taps the nickname of a bound review: today nothing happens, and afterwards `onUserClick` is called with `tv_name` as the view and that row's `item` as the bean. Tapping the avatar of the same row calls it with `iv_img` and the same bean.

Existing callers are unaffected. The activity builds the adapter with `new EvaluateMoreAdapter(R.layout.adapter_evaluate_details, mList)`. The constructor, the `list` field and the photo click path don't change, and since that activity sets no listener, its rows behave exactly as before. The only other text that needs updating is the class header comment, which describes the row's interactions. It gains a sentence about the optional avatar/nickname listener so it stays accurate.

A test should cover three things. First, with no listener, a bound row's avatar and nickname report not clickable. Second, after setting a listener, performing a click on either view invokes it once with the bean bound at that position. Third, after setting the listener back to null and rebinding, both views are non-clickable again and a performed click reaches nothing. It should also confirm that a photo tap still reaches the image browser path and not the new listener.

@@ -2,7 +2,8 @@
  * Binds each ProductCommentBean to a review row with the same layout and photo handling as
  * EvaluateDetailsAdapter. It differs in that the avatar comes from the avatar field and the
  * nickname is always shown, with no anonymous branch. Tapping a grid photo opens the image browser
- * at that index.
+ * at that index. Tapping the avatar or nickname reaches an optional listener set by the caller;
+ * without one, both stay inert.
  */
 package com.ixvera.guluclub.ui.adapter;
 
@@ -37,6 +38,16 @@
         list = data;
     }
 
+    /**
+     * Optional callback for taps on a reviewer's avatar or nickname; null leaves both inert.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductCommentBean item) {
         RoundedImageView iv_img = helper.getView(R.id.image_adapter_evaluate);
@@ -47,6 +58,25 @@
         MultiImageView mv_photos = helper.getView(R.id.multiImagView);
         // Clicks are switched off on the rating bar every time a row is bound.
         rating_bar.setClickable(false);
+        // The avatar and nickname forward taps to the user listener when one is set, and are made
+        // non-clickable otherwise so recycled rows do not keep a stale handler.
+        if (onUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(v, item);
+                    }
+                }
+            };
+            iv_img.setOnClickListener(userClick);
+            tv_name.setOnClickListener(userClick);
+        } else {
+            iv_img.setOnClickListener(null);
+            tv_name.setOnClickListener(null);
+            iv_img.setClickable(false);
+            tv_name.setClickable(false);
+        }
         // The grid uses CommonUtil.getPhoto on the thumb field, and the click handler below builds
         // its list with CommonUtil.getPhotoUrl from the same field.
         mv_photos.setList(CommonUtil.getPhoto(item.getThumb()));
@@ -70,4 +100,11 @@
         // throws NumberFormatException.
         rating_bar.setStar(Float.valueOf(item.getStar()));
     }
+
+    /**
+     * Receives taps on a review's avatar or nickname together with the review bound to that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View v, ProductCommentBean item);
+    }
 }
